When a trip's detail reply holds only one milestone, the map zooms in as far as it can on that single flag, which leaves no surrounding streets to give it context. One milestone should instead be centred at a readable, street-level zoom.

Once the markers are placed, cameraZoom builds a LatLngBounds from every entry in the marker array. It then asks CameraUpdateFactory.newLatLngBounds to fit those bounds into the map view's width and height, with padding of 10% of the width. That works when the milestones are spread out. With exactly one marker, though, the bounds collapse to a single point with no area. The map then shows that point at its maximum zoom, and the padding cannot help because there is nothing to pad around. Take a reply with one milestone at 28.6, 77.2. Today the south-west and north-east corners are both that point, and the camera jumps to the deepest zoom level. With the new code the camera centres on 28.6, 77.2 at zoom 15.

I want this handled where the camera is fitted, not where the markers are added. cameraZoom already owns the decision about how to frame the markers, and the marker loop in getDetail should not need to know about camera rules. The natural tool is CameraUpdateFactory.newLatLngZoom on the single marker's position, which the Maps library this file already uses provides. I'll keep the zoom level in a named field next to the other state, so it is easy to find and tune. I considered padding the degenerate bounds with an artificial box around the point. I prefer a direct zoom level because it is clearer about what the user will see.

The single-marker branch repeats the existing move-then-animate pair with the same null check on mMap and the same try/catch, so the behaviour matches the multi-marker path. It returns before the bounds builder runs. With two or more markers nothing changes: the same bounds, width, height and padding are used. With zero markers, the builder still throws when built, and that exception still lands in the catch of the detail callback as the existing comment says, so I leave that case and its comment alone.

A test should pin down three things. A reply with one milestone row produces a camera centred on that row's latitude and longitude at the fixed zoom. A reply with two distinct milestones still goes through the bounds fit. An empty milestone list still leaves the map untouched.

@@ -69,6 +69,8 @@
     Marker[] marker;
     /** Set when the detail reply came before the map; the detail is asked again once the map is ready. */
     boolean detailBeforeMap;
+    /** Zoom level used when the reply holds just one milestone, roughly street level. */
+    static final float SINGLE_MILESTONE_ZOOM = 15f;
 
     /**
      * Sets up the map once it has loaded. If the detail reply had already come and been dropped,
@@ -277,6 +279,21 @@
     void cameraZoom() {
 
 
+        // A single milestone gives bounds with no area, which would zoom the map in as far as it
+        // goes, so the camera centres on that milestone at a fixed street-level zoom instead.
+        if (marker.length == 1) {
+            CameraUpdate single = CameraUpdateFactory.newLatLngZoom(marker[0].getPosition(), SINGLE_MILESTONE_ZOOM);
+            try {
+                if (null != mMap) {
+                    mMap.moveCamera(single);
+                    mMap.animateCamera(single);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // With zero markers nothing is included and build() throws IllegalStateException. That
         // exception reaches the catch in getDetail's onResponse.
